An ImageData object cannot be moved to another form once it is built. Handing it a new stream only stores the reference: the bytes already read stay put, so another process still receives the old image. Giving an alignment to an object built with an offset leaves its type code saying offset. A caller reusing one object for several images or positions has to know the type codes and fix several fields by hand. Let callers replace the image or the position in one call, leaving the object as the matching constructor would. Existing setters and the parcel layout must keep working as they do.

The class keeps one image in one of five forms, and a type code says which fields are meaningful. That code combines two separate facts: where the image comes from (raw bytes, a path or a stream) and how it is positioned (a dot offset or an Alignment). The constructors choose both at once. Afterwards only plain setters are available, and each of them touches a single field, so nothing keeps the combination coherent when one half changes.

The stream case is the worst. setStream does nothing but assign the field. The bytes that cross to another process come from imageData, and writeToParcel writes the stream itself only if it happens to be Parcelable, otherwise null. An ordinary stream given to setStream therefore never reaches the receiver, while the bytes read earlier do. The call looks like it replaces the image, and it does not.

Take an object built from an offset and a stream holding the bytes 1, 2, 3. Calling setStream with a ByteArrayInputStream over 9, 9 leaves imageData at 1, 2, 3, and the parcel carries those three bytes plus a null stream. With useStream and the same second stream, imageData becomes 9, 9, the type is IMAGE_DATA_TYPE_4, and the parcel carries the new bytes.

Positioning has a quieter version of the same problem. Take an object built with offset 24 and the path logo.png, so its type is IMAGE_DATA_TYPE_2. After setAlign it holds an alignment, but its type still names the offset form. Whatever reads the type to decide on placement probably goes on using 24. With placeAt and the same alignment, the type becomes IMAGE_DATA_TYPE_3, the offset goes back to 0 and the path is untouched.

The obvious alternative is to make the setters smarter, so that setStream reads the stream and setAlign adjusts the type. I decide against it. Someone may already call setAlign followed by setType, or set a stream only to fetch it back with its getter, and a setter that suddenly consumes and closes its argument would break that. The setters keep their exact behaviour, and the new operations get their own names. The comments on setAlign, setStream and setType now point to them.

Since the type has two halves, I split the operations the same way. useStream, useImagePath and useRawImage replace the image and keep the position; the two placeAt overloads replace the position and keep the image. This covers every move between forms with five small methods, and a caller never has to name a type code.

The current position kind is read from the type, not from whether align is null. A null alignment is a legal argument, and a stray setAlign on an offset object leaves align non-null without making it an aligned object. The type is the field that declares the form, so isAligned checks for IMAGE_DATA_TYPE_3 and IMAGE_DATA_TYPE_5 and ignores everything else. An object whose tag was set to some unknown number is treated as placed by offset when its image is replaced, which brings it back to a known form.

One combination has no code: raw bytes with an alignment. I could invent a sixth type, but the object crosses processes, and a receiver that knows five codes would probably not know what to do with a sixth. That is a wider decision than this class should take alone. So useRawImage on an aligned object, and placeAt with an Alignment on a raw one, throw IllegalStateException. Ignoring the request silently would recreate the very mismatch I am trying to remove. A caller who wants raw bytes in place of an aligned image can call placeAt with an offset first.

Both refusals have to leave the object untouched. useRawImage checks before it clears anything, and placeAt settles the type in its switch before assigning align and offset, so the default branch throws with no field changed. An unknown type number also lands in that branch, because there the image source cannot be told and guessing would be wrong.

useStream reads before it clears. If the stream throws something unchecked halfway through, the previous image is still in place. It uses the same reading routine as the stream constructors, so a null stream gives an empty array there as well, and imageData is never null afterwards. The comment in that routine mentions only the constructors, so it has to include useStream.

Replacing the image must also drop leftovers of the previous one. A small clearImage helper resets width, height, path, bytes and stream before the new source is stored. Otherwise going from raw bytes to a path would leave the old dimensions and the old array in place, and the array would still be written to the parcel for nothing. clearImage does not close a stream that somebody stored with setStream; that stream was never read by this object, and it stays the caller's to close.

The parcel needs no new field. Everything the new methods alter is already written, so the order and the meaning of the fields stay the same, and a process running the present class can read an object that was switched here. Only the remark about null arrays needs rewording, since a path can now also arrive through useImagePath and not just through a constructor. The header comment and the description of the type field have the same flaw: they tie the form to construction, which stops being the whole truth.

useRawImage stores the array by reference rather than copying it. A copy would protect against later changes by the caller, but print rasters can be large, and the getter and setter in this class deal in plain references too. I note it in a comment so nobody is surprised.

Tests should pin the outcome against the constructors: for each allowed move, compare all eight fields of the switched object with one built directly in that form. They should also check that both refused moves throw and leave every getter's value as it was, and that a switched object survives a round trip through a Parcel with its new bytes and type. One more case should hold setStream to its present behaviour, with the old bytes still there after the call, since existing callers may rely on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one image to print in one of five forms. Each form has its own constructor, which also
  * stores a type code telling which fields hold the image. Raw bytes come with width and height, a
- * file path stays a path, and an InputStream is read fully into imageData and closed at
- * construction time. Position is given either as a dot offset or as an Alignment. The object
- * crosses processes as a Parcelable, and writeToParcel and the Parcel constructor handle the
- * fields in one fixed order.
+ * file path stays a path, and an InputStream is read fully into imageData and closed as soon as
+ * it is given to a constructor or to useStream. Position is given either as a dot offset or as an
+ * Alignment. The use methods replace the image and the placeAt methods replace the position of an
+ * existing object, keeping the type code in step. The object crosses processes as a Parcelable,
+ * and writeToParcel and the Parcel constructor handle the fields in one fixed order.
  */
 package com.vellerel.print.service.originService;
 
@@ -35,8 +36,9 @@
     private byte[] imageData     = null; // 图像字节数据
     private InputStream stream   = null; // 图像流
     /**
-     * Tells which constructor built the object and so which fields carry the image; see the
-     * IMAGE_DATA_TYPE constants.
+     * Tells which form the object has and so which fields carry the image; see the
+     * IMAGE_DATA_TYPE constants. Set by the constructors, and updated by the use and placeAt
+     * methods.
      */
     private int type;                    // 打印方式的类型标志
 
@@ -62,7 +64,7 @@
      */
     private byte[] getByteArrayOutputStream(InputStream stream) {
         // A null stream gives an empty array, never null, so imageData is non-null after either
-        // stream constructor.
+        // stream constructor and after useStream.
         if (stream == null) return new byte[0];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024 * 4];
@@ -146,6 +148,111 @@
         this.type = IMAGE_DATA_TYPE_3;
     }
 
+    /**
+     * useStream(stream)
+     * 改用图片流作为打印图像，保留当前的位置（偏移量或对齐方式）
+     * @param stream 打印图片的流对象，读取后关闭
+     */
+    public void useStream(InputStream stream) {
+        // Read first, so an unchecked exception from the stream leaves the current image in place.
+        byte[] data = getByteArrayOutputStream(stream);
+        clearImage();
+        this.stream = stream;
+        this.imageData = data;
+        this.type = isAligned() ? IMAGE_DATA_TYPE_5 : IMAGE_DATA_TYPE_4;
+    }
+
+    /**
+     * useImagePath(imagePath)
+     * 改用图片路径作为打印图像，保留当前的位置（偏移量或对齐方式）
+     * @param imagePath 图片路径
+     */
+    public void useImagePath(String imagePath) {
+        clearImage();
+        this.imagePath = imagePath;
+        this.type = isAligned() ? IMAGE_DATA_TYPE_3 : IMAGE_DATA_TYPE_2;
+    }
+
+    /**
+     * useRawImage(width, height, imageData)
+     * 改用图像字节数据作为打印图像，保留当前的偏移量
+     * @param width     图片宽度，单位：点数
+     * @param height    图片高度，单位：点数
+     * @param imageData 图像字节数据
+     * @throws IllegalStateException 当前使用对齐方式定位时抛出，需先调用placeAt(offset)
+     */
+    public void useRawImage(int width, int height, byte[] imageData) {
+        // There is no type code for raw bytes with an alignment.
+        if (isAligned()) {
+            throw new IllegalStateException("Raw image data can only be placed by offset");
+        }
+        clearImage();
+        this.width = width;
+        this.height = height;
+        // Stored by reference, not copied.
+        this.imageData = imageData;
+        this.type = IMAGE_DATA_TYPE_1;
+    }
+
+    /**
+     * placeAt(offset)
+     * 改用偏移量定位，图像内容保持不变
+     * @param offset 位置偏移量
+     */
+    public void placeAt(int offset) {
+        // Only the two alignment forms need another type; the others already use the offset.
+        if (this.type == IMAGE_DATA_TYPE_3) {
+            this.type = IMAGE_DATA_TYPE_2;
+        } else if (this.type == IMAGE_DATA_TYPE_5) {
+            this.type = IMAGE_DATA_TYPE_4;
+        }
+        this.offset = offset;
+        this.align = null;
+    }
+
+    /**
+     * placeAt(Alignment)
+     * 改用对齐方式定位，图像内容保持不变
+     * @param align 页面的对齐方式
+     * @throws IllegalStateException 图像既不是路径也不是流时抛出
+     */
+    public void placeAt(Alignment align) {
+        // The type is settled before any other field, so a refused call changes nothing.
+        switch (this.type) {
+            case IMAGE_DATA_TYPE_2: // file path
+            case IMAGE_DATA_TYPE_3:
+                this.type = IMAGE_DATA_TYPE_3;
+                break;
+            case IMAGE_DATA_TYPE_4: // stream
+            case IMAGE_DATA_TYPE_5:
+                this.type = IMAGE_DATA_TYPE_5;
+                break;
+            default:
+                throw new IllegalStateException("Only a file path or stream image can be aligned");
+        }
+        this.align = align;
+        this.offset = 0;
+    }
+
+    /**
+     * 清除当前图像的全部字段，位置与类型不变
+     */
+    private void clearImage() {
+        this.width = 0;
+        this.height = 0;
+        this.imagePath = null;
+        this.imageData = null;
+        this.stream = null;
+    }
+
+    /**
+     * 当前类型是否使用对齐方式定位
+     */
+    private boolean isAligned() {
+        // Decided by the type, since align may be null in an alignment form.
+        return this.type == IMAGE_DATA_TYPE_3 || this.type == IMAGE_DATA_TYPE_5;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,7 +268,7 @@
         dest.writeInt(this.offset);
         dest.writeParcelable(this.align, flags);
         // A null array is written as a null marker and comes back as null from createByteArray, as
-        // happens for the path constructors.
+        // happens for the file path forms.
         dest.writeByteArray(this.imageData);
         // 流内容已读入imageData；不可序列化的流写为null
         dest.writeParcelable(this.stream instanceof Parcelable ? (Parcelable) this.stream : null, flags);
@@ -230,6 +337,10 @@
         return width;
     }
 
+    /**
+     * Only the field changes; the type still names the old position. To switch to an alignment,
+     * use placeAt.
+     */
     public void setAlign(Alignment align) {
         this.align = align;
     }
@@ -250,12 +361,17 @@
         this.offset = offset;
     }
 
+    /**
+     * Only stores the reference; the stream is not read and imageData keeps its bytes. To print
+     * from another stream, use useStream.
+     */
     public void setStream(InputStream stream) {
         this.stream = stream;
     }
 
     /**
-     * Only the tag changes; the image fields are not adjusted to match the new type.
+     * Only the tag changes; the image fields are not adjusted to match the new type. The use and
+     * placeAt methods change both together.
      */
     public void setType(int type) {
         this.type = type;
